The app component can only fill an object when the caller already holds it under its exact class, because each screen, fragment, receiver or service has its own inject overload. Code that holds the object only as a general type, such as a shared base screen or a helper receiving an Object, has nowhere to call and must cast by hand or skip injection entirely. I want a way, living next to the component, to hand over such an object, have it routed to the matching overload, and learn whether anything matched so unsupported objects are not silently ignored.

The component declares one inject overload per concrete class: the Application, LaunchActivity, GuideActivity, the volume receiver, SocketService, ParseUtils, the account screens, the debug and map fragments, AboutActivity, the map and navigation screens, ReportActivity and OneBtnAlarmActivity. The file's own header states the consequence: the overload is picked by the declared parameter type, so an object reaching the graph only as a supertype is left unfilled. There is no overload for Activity, Fragment or Object, so a caller holding, say, an Activity reference cannot call inject at all without knowing and casting to the exact class.

The wanted behaviour is a single entry point that takes any object, looks at its run-time class, and forwards it to the right overload, reporting whether one was found. That gives shared code, such as a base screen doing `this`, a way to request injection without a chain of casts in every caller.

I considered adding an abstract method to the interface, but the component is processed by Dagger, and every abstract method there becomes part of the generated graph; an inject(Object) would only ever fill Object's (empty) member set and would in effect be useless. A default method would depend on Java 8 support in both the build and the annotation processor, which I would rather not assume. A nested static class inside the interface is plain Java 7, is ignored by Dagger, and keeps the dispatch right beside the overloads it must mirror, so anyone adding an overload sees that the dispatcher needs the same entry. I call it Injection with a static injectMembers(AppComponent, Object) returning boolean.

The method is an instanceof chain in the same order as the overloads, casting and calling component.inject, and returns false when nothing matches. A null target fails every instanceof test and therefore returns false, which needs no separate branch. Because the first match wins, order matters if one listed class extends another; probably none of these screens derive from each other, but that still has to be checked, and if one does the subclass must come first in the chain. A subclass of a listed class that is not itself listed matches its parent's branch and gets only the parent's members filled — exactly what a typed call to the parent overload would do today, so nothing gets worse, but the comment should not promise more.

For an example: a LaunchActivity held as an Object today cannot be passed to any inject method; the caller must write component.inject((LaunchActivity) obj). With the helper, Injection.injectMembers(component, obj) reaches inject(LaunchActivity) and returns true. A plain String passed the same way matches no branch, nothing is injected, and the call returns false, so the caller can log or fail as it sees fit.

Nothing existing changes: the repository accessors and the overloads keep their signatures, so the generated DaggerAppComponent, the Application's own appComponent.inject(this), and the dependent components that call appComponent.userRepository(), dispatchRepository(), messageRepository(), offlineRepository() and orderRepository() see the same interface. The helper only calls methods already declared here and needs no import beyond those the file has.

The comments need to follow. The file header currently says a supertype is simply left unfilled; that is no longer the whole story, so it should point to the helper and state its limits. The class Javadoc, written in Chinese, gets one matching sentence. The note on the system-created receivers and services is a natural place to say such objects can also be routed through the helper.

A test should pin down that each listed type passed as Object returns true and has its fields filled, that an unrelated object and null return false, and — by a reflective comparison of the overload parameter types against the chain — that every inject overload has a matching branch, so a future overload cannot be forgotten.

@@ -3,7 +3,9 @@
  * other components. Each inject method fills the @Inject fields of one kind of object: the
  * Application, several screens, two fragments, a receiver, the socket service and ParseUtils.
  * Injection is resolved by the declared parameter type, so a new screen needs its own overload for
- * its exact class, and one reaching the graph only as a supertype is left unfilled.
+ * its exact class. An object held only as a supertype can go through Injection.injectMembers, which
+ * picks the overload from the run-time class and returns false when none fits; a subclass of a
+ * listed class still gets only its parent's members filled.
  */
 package dranonor.travel.driver.common.dagger;
 
@@ -39,6 +41,7 @@
 
 /**
  * 全局对象图：Application 建一次（DaggerAppComponent），页面组件通过 dependencies 取其中的仓库。
+ * 只持有父类型引用时，用 Injection.injectMembers 按运行时类型分发到对应的 inject 方法。
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -77,7 +80,8 @@
 
     /**
      * The system creates receivers, services and activities itself, so constructor injection is
-     * impossible and members are injected after creation.
+     * impossible and members are injected after creation. Code holding them only as a supertype
+     * can pass them to Injection.injectMembers instead.
      */
     void inject(SystemVolumeRceiver receiver);
 
@@ -104,4 +108,53 @@
     void inject(ReportActivity activity);
 
     void inject(OneBtnAlarmActivity activity);
+
+    /**
+     * Routes an object whose exact class is known only at run time to the matching inject overload
+     * above. Keep the branches in step with the overloads; the first match wins.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static boolean injectMembers(AppComponent component, Object target) {
+            if (target instanceof Application) {
+                component.inject((Application) target);
+            } else if (target instanceof LaunchActivity) {
+                component.inject((LaunchActivity) target);
+            } else if (target instanceof GuideActivity) {
+                component.inject((GuideActivity) target);
+            } else if (target instanceof SystemVolumeRceiver) {
+                component.inject((SystemVolumeRceiver) target);
+            } else if (target instanceof SocketService) {
+                component.inject((SocketService) target);
+            } else if (target instanceof ParseUtils) {
+                component.inject((ParseUtils) target);
+            } else if (target instanceof FirstLoginActivity) {
+                component.inject((FirstLoginActivity) target);
+            } else if (target instanceof InnerOldPwdActivity) {
+                component.inject((InnerOldPwdActivity) target);
+            } else if (target instanceof InnerNewPwdActivity) {
+                component.inject((InnerNewPwdActivity) target);
+            } else if (target instanceof DebugMessageFragment) {
+                component.inject((DebugMessageFragment) target);
+            } else if (target instanceof AboutActivity) {
+                component.inject((AboutActivity) target);
+            } else if (target instanceof AMapPositionActivity) {
+                component.inject((AMapPositionActivity) target);
+            } else if (target instanceof AMapFragment) {
+                component.inject((AMapFragment) target);
+            } else if (target instanceof SingleRouteCalculateActivity) {
+                component.inject((SingleRouteCalculateActivity) target);
+            } else if (target instanceof ReportActivity) {
+                component.inject((ReportActivity) target);
+            } else if (target instanceof OneBtnAlarmActivity) {
+                component.inject((OneBtnAlarmActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
